When a pending delta list holds several changes for one item, the delta functions show the wrong version of that item. If an item in the list is updated twice, the first update stays on screen and the second is ignored. If an item that is still waiting to be added is then updated, it appears with its original content. The latest change to an item should always be the one shown, in all three functions that apply deltas, including where a new item is positioned by its predicate. Removals, the cap and the signatures should stay as they are.

The three functions that apply deltas each take a base list and a list of KeyAction-tagged items, and each rebuilds the result from scratch. They first split the deltas by action into increments, updates and removals. That split loses the order between an increment and an update of the same item, and that order is what tells me which content is current.

The first problem is in the replacement step. Every version looks up the replacement for a list item with find over newUpdatedItems, and find returns the first match. Updates keep their arrival order in that list, so the oldest update wins. The comment in applyListDeltas even states that the first matching update wins when several share an identifier.

That would be harmless if a delta list never held two updates of one item, but accumulateDeltas produces exactly such lists. Its KEY_UPDATE branch copies acc and adds the new event, and its comment says the list can hold several entries for one item. So the producer keeps every update in order, while the consumers read the stale end of that order.

The second problem concerns items that are not in the base list yet. insertIds is built only from KEY_INCREMENT entries, and the updates are only matched against items of init. An update that follows an increment for a new item therefore matches nothing, and the item is inserted with the content it had when it was added.

Take a base of [A1, B1], where the letter is the identifier and the digit is the version, and the deltas update B2 followed by update B3. Under the present lines, find stops at B2 and the result is [A1, B2]. Under the new lines, B3 overwrites B2 in the map of latest items, and the result is [A1, B3].

For the second case, take a base of [A1] with increment C1 and then update C2. Today C1 is inserted, C2 is never used, and the result is [A1, C1]. With the new lines, C is recorded as added and its latest content is C2, so the result is [A1, C2].

The predicate version has a further consequence, because it chooses the position from the item's content. Take items with priorities [5, 3, 1] and a predicate that holds when the existing priority is lower than the new one. If an item is added with priority 4 and then updated to 2, the present code yields [5, 4, 3, 1]. Once the latest version is inserted, the result is [5, 3, 2, 1], which is both the right content and the right place.

I could replace find with findLast in the three bodies, but that only cures repeated updates of items that are already in the list. It leaves the pending increment untouched. It also introduces a new mistake: newUpdatedItems puts the increments after the updates, so findLast would prefer an increment of an existing item over a later update of it.

Another option is to make accumulateDeltas keep a single entry per item. That would have to turn an increment followed by an update into an increment with new content, and it would change the list that collectors of that flow receive. It would also do nothing for callers who build a delta list in some other way. I prefer to leave the accumulator's behaviour alone and have the consumers honour the order it already keeps; only its comment needs to say which entry counts.

Since the same rule has to hold in three places, I put it in one private function, replayDeltas, and let the three public functions call it. It walks the deltas once, in order. Each increment or update stores its item under its identifier in latest, so a later one overwrites an earlier one. An increment also records the identifier in added, and a KEY_DECREMENT records it in removed. What differs between callers is passed in: the identifier, the extra removed ids of applyListDeltasWithIds, and the way a new item is inserted.

The removal rules must not move. Removals are still applied after updates and inserts, so an item that is both added and removed in one delta list ends up absent, and the cap is still taken last. A removal with a null item still removes whatever matches identifier(null), while an increment or update with a null item is skipped before the identifier is called, just as mapNotNull does today. An update for an item that is neither in the base nor being added still has no effect.

Two results change for delta lists that accumulateDeltas does not build. If a list holds two increments for the same new identifier, today both copies are inserted, and afterwards there is one item with the later content, in the position of the first. If an update is followed by an increment of an item in the base, the update wins today and the increment wins afterwards. Both follow from the rule that the latest change counts. In an accumulated sequence of events, an increment already drops the earlier entries for its identifier.

The lookups now go through hash collections instead of scanning with ==, so identifiers need a hashCode consistent with equals. Numeric and string ids satisfy that, and the identifiers in use are probably of that kind. In return, the nested scans over init for every delta disappear. For the insertion position, indexOfFirst with the predicate gives the same index as the present find followed by indexOf, as long as equal items answer the predicate alike.

Tests should pin down the examples above: two updates of an existing item in each of the three functions, an increment followed by an update of a new item, and the priority example for the predicate version. They should also fix what stays: removal winning over an increment in the same list, a removal by bare id in applyListDeltasWithIds, and max cutting the list after all deltas are applied. One test that feeds events through accumulateDeltas into applyListDeltas would check that the two halves agree.

@@ -5,8 +5,9 @@
  * (Pagination, store) pairs with one entry per page. The merged items start over whenever an
  * emission has a strictly newer timestamp, or a request, section or parameter that differs from
  * the state. The delta functions combine a base list flow with flows of KeyAction-tagged items and
- * rebuild the whole list on every emission of either side. The rest are small mappers, filters and
- * timing helpers over the same store types.
+ * rebuild the whole list on every emission of either side; when several deltas concern one item,
+ * the latest content wins. The rest are small mappers, filters and timing helpers over the same
+ * store types.
  */
 package com.braredor.kmm.util
 
@@ -299,6 +300,53 @@
     }
 
 /**
+ * Applies [deltas] in order to [base] and caps the result at [max]. The latest increment or update
+ * of an identifier decides the item's content, whether the item is in [base] or only being added.
+ * [insert] places each new item; by default it goes to the end.
+ */
+private fun <T> replayDeltas(
+    base: List<T>,
+    deltas: List<Pair<T?, KeyAction?>>,
+    max: Int?,
+    identifier: (T?) -> Any?,
+    removedIds: List<Any?> = emptyList(),
+    insert: (MutableList<T>, T) -> Unit = { items, item -> items.add(item) }
+): List<T> {
+    val latest = HashMap<Any?, T>()
+    // Keeps the order in which new items were first added.
+    val added = LinkedHashSet<Any?>()
+    val removed = removedIds.toHashSet()
+    for ((item, action) in deltas) {
+        when (action) {
+            KeyAction.KEY_INCREMENT, KeyAction.KEY_UPDATE -> if (item != null) {
+                val id = identifier(item)
+                latest[id] = item
+                if (action == KeyAction.KEY_INCREMENT) added.add(id)
+            }
+            // A removal with a null item removes list items whose identifier equals
+            // identifier(null).
+            KeyAction.KEY_DECREMENT -> removed.add(identifier(item))
+            else -> Unit
+        }
+    }
+
+    // Items are swapped in place, so the order of the base list stays as it was.
+    val present = HashSet<Any?>()
+    val items: MutableList<T> = base.mapNotNull { a ->
+        val id = identifier(a)
+        present.add(id)
+        latest[id] ?: a
+    }.toMutableList()
+    // An increment of an item already in the list has acted as an update above.
+    for (id in added) {
+        if (id !in present) insert(items, latest.getValue(id))
+    }
+    // Removal runs last, so an item both added and removed in one delta list ends up absent.
+    val remaining = items.filter { identifier(it) !in removed }
+    return if (max != null) remaining.take(max) else remaining
+}
+
+/**
  * Applies item deltas to the list; new items are inserted before the first item for which
  * [predicate] holds, or appended.
  */
@@ -309,34 +357,13 @@
     tag: String? = null,
     predicate: (T, T) -> Boolean
 ): Flow<List<T>> = combine(listFlow, deltaItemFlow) { init, snap ->
-    val spellIds = snap.filter { it.second == KeyAction.KEY_INCREMENT }.map { it.first }
-        .filter { t -> init.none { it.uniqueId == t.uniqueId } }
-    // KEY_UPDATE entries replace the list item that has the same uniqueId.
-    val spellUpdatedVersion = snap.filter { it.second == KeyAction.KEY_UPDATE }.map { it.first }
-    // Removals match by uniqueId only, so a bare id in the delta is enough to drop an item.
-    val spellRemoved = snap.filter { it.second == KeyAction.KEY_DECREMENT }.map { it.first.uniqueId }
-    // A KEY_INCREMENT for an item already in the list acts as an update, not as a second copy.
-    val newUpdatedItems = spellUpdatedVersion + snap.filter { it.second == KeyAction.KEY_INCREMENT }.map { it.first }
-        .filter { t -> init.any { it.uniqueId == t.uniqueId } }
-    // Only increments whose uniqueId is missing from the list are inserted.
-    val insertIds = spellIds.filter { t -> init.none { it.uniqueId == t.uniqueId } }
-    // Each item is swapped for the first update with its uniqueId, so the order stays as it was.
-    val withUpdatedItems = init.mapNotNull { a ->
-        newUpdatedItems.find { a.uniqueId == it.uniqueId } ?: a
-    }.toMutableList()
     // Each new item goes before the first item for which predicate(existing, new) holds. For
     // [5,3,1] with predicate existing < new, inserting 4 gives [5,4,3,1]; later inserts also see
     // the earlier ones.
-    insertIds.forEach { id ->
-        val targetId = withUpdatedItems.find { predicate(it, id) }
-        if (targetId != null) withUpdatedItems.add(withUpdatedItems.indexOf(targetId), id)
-        else withUpdatedItems.add(id)
-    }
-    // Removal runs after insertion, so an item both added and removed in one delta list ends up
-    // absent.
-    val withoutItems = withUpdatedItems.filter { !spellRemoved.contains(it.uniqueId) }
-    // The cap keeps the first max items after all deltas are applied.
-    if (max != null) withoutItems.take(max) else withoutItems
+    replayDeltas(init, snap, max, { it?.uniqueId }) { items, item ->
+        val index = items.indexOfFirst { predicate(it, item) }
+        if (index >= 0) items.add(index, item) else items.add(item)
+    }
 }
 
 /**
@@ -349,23 +376,7 @@
     max: Int? = null,
     identifier: (T?) -> Any?
 ): Flow<List<T>> = combine(listFlow, deltaItemFlow) { init, snap ->
-    val spellIds = snap.filter { it.second == KeyAction.KEY_INCREMENT }.mapNotNull { it.first }
-    val spellUpdatedVersion = snap.filter { it.second == KeyAction.KEY_UPDATE }.mapNotNull { it.first }
-    // identifier receives the nullable element, so a removal with a null item removes list items
-    // whose identifier equals identifier(null).
-    val spellRemoved = snap.filter { it.second == KeyAction.KEY_DECREMENT }.map { identifier(it.first) }
-    // Increments of items already present count as updates.
-    val newUpdatedItems = spellUpdatedVersion + spellIds.filter { t -> init.any { identifier(it) == identifier(t) } }
-    val insertIds = spellIds.filter { t -> init.none { identifier(it) == identifier(t) } }
-    // The first matching update wins when several share an identifier.
-    val withUpdatedItems =
-        init.mapNotNull { a -> newUpdatedItems.find { identifier(a) == identifier(it) } ?: a }
-            .toMutableList()
-    // Appending puts new items after all existing ones, unlike the predicate version.
-    withUpdatedItems.addAll(insertIds)
-    // Removals are applied last, after updates and inserts.
-    val filtered = withUpdatedItems.filter { !spellRemoved.contains(identifier(it)) }
-    if (max != null) filtered.take(max) else filtered
+    replayDeltas(init, snap, max, identifier)
 }
 
 /**
@@ -380,21 +391,10 @@
     identifierFromItem: (T?) -> Any?,
     identifierFromId: (I) -> Any?
 ): Flow<List<T>> = combine(listFlow, deltaItemFlow, deltaIdFlow) { init, actionsOnItem, actionsOnIds ->
-    val spellIds = actionsOnItem.filter { it.second == KeyAction.KEY_INCREMENT }.mapNotNull { it.first }
-    val spellUpdatedVersion = actionsOnItem.filter { it.second == KeyAction.KEY_UPDATE }.mapNotNull { it.first }
-    // Removals by item and by id are joined into one list of identifiers, both compared with
-    // identifierFromItem of each list item.
-    val spellRemoved = actionsOnItem.filter { it.second == KeyAction.KEY_DECREMENT }.map { identifierFromItem(it.first) }
-        .plus(actionsOnIds.filter { it.second == KeyAction.KEY_DECREMENT }.map { identifierFromId(it.first) })
-    val newUpdatedItems = spellUpdatedVersion +
-        spellIds.filter { t -> init.any { identifierFromItem(it) == identifierFromItem(t) } }
-    val insertIds = spellIds.filter { t -> init.none { identifierFromItem(it) == identifierFromItem(t) } }
-    val withUpdatedItems =
-        init.mapNotNull { a -> newUpdatedItems.find { identifierFromItem(a) == identifierFromItem(it) } ?: a }
-            .toMutableList()
-    withUpdatedItems.addAll(insertIds)
-    val filtered = withUpdatedItems.filter { !spellRemoved.contains(identifierFromItem(it)) }
-    if (max != null) filtered.take(max) else filtered
+    // Removals by id join the removals by item; both are compared with identifierFromItem of each
+    // list item.
+    val removedIds = actionsOnIds.filter { it.second == KeyAction.KEY_DECREMENT }.map { identifierFromId(it.first) }
+    replayDeltas(init, actionsOnItem, max, identifierFromItem, removedIds)
 }
 
 /**
@@ -414,7 +414,7 @@
                 .apply { add(out) }
         }
         // Updates are appended without dropping earlier entries, so the list can hold several
-        // entries for one item.
+        // entries for one item; the apply functions use the content of the latest one.
         KeyAction.KEY_UPDATE -> {
             acc.toMutableList().apply {
                 add(out)
